When the history screen is redrawn while it is already on display, the list always jumps back to its first row, so someone who has scrolled down loses their place. The contract selector and the item list should each stay where the user left them when the same kind of list is drawn again. Switching from one kind to the other should still start at the top.

Both drawing methods treat every call as the first one. showContratosSelector creates a new ContratosAdapter and a new LinearLayoutManager, and showGestionesList does the same with GestionesAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away and the next layout starts at row 0. That is harmless on first display, but a redraw on a visible screen probably follows whenever fresh messages arrive, and then the user is sent back to the top for no reason they can see.

The simplest remedy would be to keep one layout manager and swap only the adapter, but that is not enough: setting an adapter on a RecyclerView removes the current rows, and the position goes with them. Updating the adapters in place would need a way to hand them new data, and here they only receive it through their constructors. So I take the state that LinearLayoutManager already knows how to save, read it before anything is replaced, and give it to the new manager. The order matters: in the selector the adapter is set first, in the item list the manager is, so in both methods the reading has to come ahead of either call.

The two kinds of list share the same managementHistoryList view, so a saved place must not leak from one to the other. Row 5 of the contracts says nothing about row 5 of the items. I therefore only read the state when the adapter currently attached is of the class about to be drawn. On a fresh view there is no adapter, the check fails, and no state is handed over, which leaves the first display as it is now.

Take an item list of 30 messages scrolled so that index 12 is the first visible row. Today a redraw with 30 messages shows index 0; with the saved state it shows index 12 again, at the same offset. If the redraw brings only 8 messages, index 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at index 0 without any extra guard. If the selector was on screen before, the adapter class differs and the items also start at index 0.

The place is kept by position, not by message: if one new message lands at the front, index 12 shows what used to be index 11. I accept that, since following a particular message would need a stable identity for each one, and a shift of one row is far less disruptive than a jump to the top. The click listeners are still set on the new adapters, so taps keep resolving against the new list. Tests should pin down a same-kind redraw for each list, a redraw with fewer rows than the saved index, and a switch from selector to items. The fragment is still created with its plain constructor, as FragmentGestiones does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,13 @@
         // The click listener receives this same sorted list, so an adapter position maps to the
         // contract drawn at that row.
         List<ContratoWrapper> contratosOrdenados = ContractUtils.sortByPriority(contratos);
+        // Read before the adapter is replaced, because replacing it removes the current rows.
+        Parcelable posicion = savePosicionLista(ContratosAdapter.class);
         contratosAdapter = new ContratosAdapter(getActivity(), contratosOrdenados);
         binding.managementHistoryList.setAdapter(contratosAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.managementHistoryList.setLayoutManager(layoutManager);
+        restorePosicionLista(layoutManager, posicion);
         contratosAdapter.notifyDataSetChanged();
         setContratoClickListener(contratosOrdenados);
         binding.managementHistoryList.setVisibility(View.VISIBLE);
@@ -199,12 +203,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showGestionesList(List<GestionInteraccionVO> mensajes) {
+        // Read before the layout manager is replaced, because it holds the scroll position.
+        Parcelable posicion = savePosicionLista(GestionesAdapter.class);
         gestionesAdapter = new GestionesAdapter(getActivity(), mensajes);
         // A vertical, non-reversed layout.
-        binding.managementHistoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.managementHistoryList.setLayoutManager(layoutManager);
         binding.managementHistoryList.setAdapter(gestionesAdapter);
+        restorePosicionLista(layoutManager, posicion);
         gestionesAdapter.notifyDataSetChanged();
         setGestionClickListener(mensajes);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when it is not drawn with the given
+     * kind of adapter. Contracts and items share one RecyclerView, so a position in one of them
+     * means nothing in the other.
+     */
+    @Nullable
+    private Parcelable savePosicionLista(Class<?> tipoAdapter) {
+        if (!tipoAdapter.isInstance(binding.managementHistoryList.getAdapter())
+                || binding.managementHistoryList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.managementHistoryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePosicionLista(LinearLayoutManager layoutManager, @Nullable Parcelable posicion) {
+        // A saved row beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
     }
 
     public final void setGestionClickListener(List<GestionInteraccionVO> mensajes) {
